When one of the text-selection checks fails, the report says almost nothing useful. Ranges are packed into longs, so a failed range comparison prints two large numbers with no visible start or end. The line, offset and boundary checks carry no message, so a failure does not say which point, slop or text was being checked. Someone working on the selection helpers then has to unpack values by hand and count assertions to find the failing case. Failures should name the case and show ranges as start and end offsets, or as NONE, without loosening any check.

Every range in this test is compared as a packed long. The `range(int, int)` helper hands its two offsets to `RangePacker.pack`, and the result goes straight into `assertEquals(long, long)`. When `expandWordRange`, `getWordAt`, `getSelectionBounds`, `getRangeForRects` or `getRangeForRectsFromState` returns something unexpected, JUnit prints only the two raw longs. Those numbers reveal neither offset, and they do not show whether the result was `TextRanges.NONE`. The other checks are bare `assertEquals` and `assertTrue`/`assertFalse` calls without messages. A failure in `pointsFindTheirLineAndOffsetWithinTheSlop` reports only "expected:<-1> but was:<1>", which does not say which of the five points or which slop was involved.

The biggest gain is a readable form of a packed range. I don't want to rely on an unpacking routine I can't be sure exists, and I don't want to assume the bit layout that `RangePacker` uses. So the test derives the description from the packer itself. A packed value is compared with `TextRanges.NONE` first. Otherwise it is matched against `range(start, end)` for every pair of offsets up to a small limit. If a pair matches, it prints as "range(s, e)", the same way the expectations are written in the source. If nothing matches, it falls back to "packed" followed by the raw number, so nothing is hidden. A limit of 16 is plenty. The longest text here is "ab cd\nef" at eight characters, so no expected range or plausible wrong answer comes close. The search costs at most 17 × 17 calls to `pack`, and it only runs when an assertion has already failed.

Around this sits an `assertRange(String what, long expected, long actual)` helper. It calls `fail` with the case name and both described values when the longs differ. The check is exactly as strict as the current `assertEquals`: the two longs must be identical, and only the message changes. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Every range comparison in the word-range test and the selection-bounds test moves to this helper. That includes the three that expect `TextRanges.NONE`, which then print "NONE" rather than a raw sentinel.

For example, suppose `expandWordRange(range(4, 5), "hi  !")` stopped taking in one of the spaces and returned what `range(3, 5)` packs to. Today the report is two unrelated-looking longs. After the change it reads `"hi  !" widened from range(4, 5): expected range(2, 5) but was range(3, 5)`. Likewise, if `getRangeForRects` with the null holder stopped returning NONE and returned the real range, the message would read "... expected NONE but was range(1, 7)". That points straight at the missing null-layout path.

For the int results of `getLineIndexForPoint` and `getOffsetForPoint`, packing is not a problem, but identification is. I use the message-taking overload of `assertEquals` and spell out the point, the origin when one is passed, and the slop, such as "offset at (112, 241) from origin (100, 200) with slop 2". Then a failure tells at once whether the slop case or the no-slop case broke. That matters because the first two line checks use the same point, (5, 41), and differ only in the `TouchConfig`.

The boundary test gets messages on `assertTrue` and `assertFalse` too. They name the mixed-direction text and the offset, and separate the line-start case from the run-change case. Otherwise three bare boolean assertions fail with the same empty `AssertionError`.

I considered putting the describing logic inside `range()` or `point()`, but those helpers build inputs and expectations and should stay plain. Adding a custom `toString` somewhere in production code is out of scope for a test-diagnostics change. The existing comments in the tests stay accurate. They describe the offsets and layouts, and none of that changes.

One edge case is whether `TextRanges.NONE` could collide with some `range(s, e)` inside the limit. The NONE check comes first, so the message still says NONE, which matches how the tests use it. Another is a packed value outside the searched window, which falls back to the raw number and stays honest. Every expected value and every call argument stays character-for-character the same, so the checks neither gain nor lose strictness. A deliberately broken expectation, for instance changing range(1, 7) to range(1, 6), should now fail with a message naming both ranges in offsets.

@@ -30,38 +30,70 @@
         return RangePacker.pack(start, end);
     }
 
+    // Wide enough for every offset in these layouts; a packed range outside it is shown raw.
+    static final int DESCRIBED_OFFSET_LIMIT = 16;
+
+    static String describeRange(long packed) {
+        if (packed == TextRanges.NONE) {
+            return "NONE";
+        }
+        for (int start = 0; start <= DESCRIBED_OFFSET_LIMIT; start++) {
+            for (int end = 0; end <= DESCRIBED_OFFSET_LIMIT; end++) {
+                if (range(start, end) == packed) {
+                    return "range(" + start + ", " + end + ")";
+                }
+            }
+        }
+        return "packed " + packed;
+    }
+
+    static void assertRange(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + describeRange(expected) + " but was " + describeRange(actual));
+        }
+    }
+
     @Test
     public void expandWordRangeTakesInBreakableSpaceByWhitespaceOrPunctuation() {
         // The "!" at offset 4 takes in the spaces at 2..3 before it, while the word "ab" keeps its
         // 1..3 even though a space follows it.
-        assertEquals(range(2, 5), expandWordRange(range(4, 5), "hi  !"));
-        assertEquals(range(0, 3), expandWordRange(range(0, 1), "!  x"));
-        assertEquals(range(1, 3), expandWordRange(range(1, 3), "xab cd"));
-        assertEquals(range(1, 4), getWordAt(2, "a \u00a0 b"));
+        assertRange("\"hi  !\" widened from range(4, 5)", range(2, 5), expandWordRange(range(4, 5), "hi  !"));
+        assertRange("\"!  x\" widened from range(0, 1)", range(0, 3), expandWordRange(range(0, 1), "!  x"));
+        assertRange("\"xab cd\" widened from range(1, 3)", range(1, 3), expandWordRange(range(1, 3), "xab cd"));
+        assertRange("word at 2 in \"a nbsp b\"", range(1, 4), getWordAt(2, "a \u00a0 b"));
     }
 
     @Test
     public void pointsFindTheirLineAndOffsetWithinTheSlop() {
-        assertEquals(-1, getLineIndexForPoint(paragraphs, point(5, 41), null));
-        assertEquals(1, getLineIndexForPoint(paragraphs, point(5, 41), new TouchConfig(2)));
-        assertEquals(-1, getLineIndexForPoint(paragraphs, point(-3, 5), null));
-        assertEquals(7, getOffsetForPoint(paragraphs, point(112, 241), origin, new TouchConfig(2)));
-        assertEquals(-1, getOffsetForPoint(paragraphs, point(112, 225), null, null));
+        assertEquals("line at (5, 41) without slop", -1, getLineIndexForPoint(paragraphs, point(5, 41), null));
+        assertEquals("line at (5, 41) with slop 2", 1, getLineIndexForPoint(paragraphs, point(5, 41), new TouchConfig(2)));
+        assertEquals("line at (-3, 5) without slop", -1, getLineIndexForPoint(paragraphs, point(-3, 5), null));
+        assertEquals("offset at (112, 241) from origin (100, 200) with slop 2", 7,
+                getOffsetForPoint(paragraphs, point(112, 241), origin, new TouchConfig(2)));
+        assertEquals("offset at (112, 225) without origin or slop", -1,
+                getOffsetForPoint(paragraphs, point(112, 225), null, null));
     }
 
     @Test
     public void rangesSpanBothPointsOnTheUpperLineOrFromTheFirstRectToTheSecond() {
-        assertEquals(range(0, 2), getSelectionBounds(layout, point(115, 205), point(105, 230), origin, null));
-        assertEquals(range(6, 8), getSelectionBounds(layout, point(105, 900), point(115, 230), origin, null));
-        assertEquals(TextRanges.NONE, getSelectionBounds(layout, point(105, 900), point(115, 900), origin, null));
+        assertRange("bounds from (115, 205) to (105, 230)", range(0, 2),
+                getSelectionBounds(layout, point(115, 205), point(105, 230), origin, null));
+        assertRange("bounds from (105, 900) to (115, 230)", range(6, 8),
+                getSelectionBounds(layout, point(105, 900), point(115, 230), origin, null));
+        assertRange("bounds with both points below the text", TextRanges.NONE,
+                getSelectionBounds(layout, point(105, 900), point(115, 900), origin, null));
         Bounds overB = new Bounds(110, 200, 120, 220);
         Bounds overE = new Bounds(100, 220, 110, 240);
         // overB covers "b" at offset 1 and overE covers "e" at offset 6, so the range runs to just
         // past e, ending at 7.
-        assertEquals(range(1, 7), getRangeForRects(new TextFieldLayoutState(new LayoutResultHolder(layout), origin), overB, overE, 0));
-        assertEquals(TextRanges.NONE, getRangeForRects(new TextFieldLayoutState(null, origin), overB, overE, 0));
-        assertEquals(range(1, 7), getRangeForRectsFromState(new FieldLayoutState(layout, origin), overB, overE, 0));
-        assertEquals(TextRanges.NONE, getRangeForRectsFromState(new FieldLayoutState(layout, origin), overB, new Bounds(0, 0, 1, 1), 0));
+        assertRange("rects over b and e", range(1, 7),
+                getRangeForRects(new TextFieldLayoutState(new LayoutResultHolder(layout), origin), overB, overE, 0));
+        assertRange("rects with no layout holder", TextRanges.NONE,
+                getRangeForRects(new TextFieldLayoutState(null, origin), overB, overE, 0));
+        assertRange("rects over b and e from state", range(1, 7),
+                getRangeForRectsFromState(new FieldLayoutState(layout, origin), overB, overE, 0));
+        assertRange("second rect outside the text", TextRanges.NONE,
+                getRangeForRectsFromState(new FieldLayoutState(layout, origin), overB, new Bounds(0, 0, 1, 1), 0));
     }
 
     @Test
@@ -69,9 +101,10 @@
         // The offsets are a0 b1 c2, the Hebrew letters at 3 and 4, then d5, so the direction turns
         // at 3.
         LayoutResult mixed = new LayoutResult(new ParagraphLayout("abc\u05d0\u05d1d", 10, 20, 100));
-        assertTrue(isBoundaryAt(mixed, 3));
-        assertFalse(isBoundaryAt(mixed, 0));
+        assertTrue("direction turns at 3 in abc + Hebrew + d", isBoundaryAt(mixed, 3));
+        assertFalse("no boundary at 0 in abc + Hebrew + d", isBoundaryAt(mixed, 0));
         // At a line start, a run against the paragraph direction is a boundary.
-        assertTrue(isBoundaryAt(new LayoutResult(new ParagraphLayout("\u05d0 a\n1\u05d0", 10, 20, 100)), 4));
+        assertTrue("line start at 4 with a run against the paragraph direction",
+                isBoundaryAt(new LayoutResult(new ParagraphLayout("\u05d0 a\n1\u05d0", 10, 20, 100)), 4));
     }
 }
